The datastore path set through setDatastorePath and the destination of a copyToFile backup both have to point into an existing directory. A nested custom location or a new backup folder probably makes the native store fail. Missing parent directories should be created automatically.

The default database lives directly in the app's files directory, which always exists. setDatastorePath, however, takes any path. The constructor passes that path straight to NativeDocumentDataStore.create. The backing store is a database file, and such engines create the file but not the directories above it, so a path like ".../files/stores/main.db" probably fails when "stores" is absent. copyToFile has the same gap. It deletes an existing file at the destination and then hands the path to nativeDataStore.copyToFile. A destination such as ".../files/backups/main.db" in a folder that does not exist yet most likely fails in the native layer. Callers would have to remember to call mkdirs themselves.

I want one small private static helper that both places share. It takes the target File, resolves its absolute parent, and calls mkdirs when that parent is missing. Using getAbsoluteFile matters because a bare relative name like "data.db" has a null getParentFile. The absolute form gives the real parent, and only the filesystem root itself yields null, which I skip; a file directly at the root gets "/" as its parent. I considered creating the directories in setDatastorePath itself. But that method only records the path, and getInstance opens the store lazily, so the constructor is the place where the path is actually used. The constructor also covers the default path, where the check is a harmless no-op. The setDatastorePath javadoc should mention the new behaviour.

I ignore the return value of mkdirs, just as copyToFile already ignores the result of delete. If creation fails, for example because of missing permissions, the native call fails exactly as it does today, so no new exception type appears. Existing directories are left untouched, and the target file is never created by this code; only its parents are.

Tests should pin down two cases. setDatastorePath(dir + "/a/b/store.db") followed by getInstance should leave "a/b" existing. copyToFile(dir + "/backup/copy.db") should produce the copy where "backup" did not exist before. A relative file name should not throw.

@@ -59,7 +59,8 @@
     }
 
     /**
-     * Sets a custom path for the backing database.
+     * Sets a custom path for the backing database. Missing parent directories are created when the
+     * store is opened.
      */
     public static void setDatastorePath(@NonNull String path) {
         datastorePath = path;
@@ -68,6 +69,8 @@
     private DocumentDataStore(@NonNull String datastorePath) {
         // Kept so getInstance can detect a changed datastorePath.
         currentPath = datastorePath;
+        // A custom path may point into a directory that does not exist yet.
+        ensureParentDirectoryExists(new File(datastorePath));
         nativeDataStore = NativeDocumentDataStore.create(datastorePath);
     }
 
@@ -135,8 +138,17 @@
         if (targetFile.exists()) {
             targetFile.delete();
         }
+        // Missing directories on the way to the destination are created, so backups can go into new folders.
+        ensureParentDirectoryExists(targetFile);
 
         this.nativeDataStore.copyToFile(destination);
+    }
+
+    private static void ensureParentDirectoryExists(@NonNull File file) {
+        final File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.exists()) {
+            parent.mkdirs();
+        }
     }
 
     /**
